When vital data is requested without a start time, the query always begins at the epoch, so it covers the user's whole history. Let whoever constructs the data source set a default look-back in days, counted back from the end of the requested range. Reject a look-back that is not positive. Explicit start times, and construction with only the API object, including from Java, must work as today.

Today getVitalData turns a null startAt into 0 and a null endAt into the current time. A caller that leaves out the start therefore asks the wrapper for everything between 1970 and the end of the range. The only way to get a shorter range is for every caller to compute its own startAt. The class has no setting for this, because its constructor takes nothing but the OmronApi.

The getVitalData signature is an override, so another parameter there would mean changing the interface and probably its other users. A fixed window in place of 0 would silently shorten results for existing callers. An optional constructor value avoids both problems: I add defaultLookBackDays, a nullable Long that defaults to null, and null keeps the epoch start. LaluneApplication constructs the class from Java with a single argument, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the one-argument form still exists.

The look-back has to be counted from the effective end, not from the current time. Otherwise a request for an old range with only endAt given could get a start later than its end. I therefore resolve the end once, as endAt or ZonedDateTime.now(), and derive both values sent to the API from it. Take a null startAt and an endAt of 2024-03-31T00:00Z. The present code sends startAt 0 and endAt 1711843200000. With a look-back of 30, the new code sends startAt 1709251200000, which is 2024-03-01T00:00Z, and the same endAt. Without a look-back it still sends 0.

An end close to the epoch could push the derived start below zero. With endAt 1970-01-11T00:00Z and 30 days, the subtraction lands in December 1969, so I clamp the derived value to 0, which is the start used today. An explicit startAt is not clamped and goes through as it does now. Zero or a negative number of days would give an empty or reversed range, so the constructor rejects it with require, which throws IllegalArgumentException. minusDays counts calendar days in the zone of the end value, so a window that crosses a daylight saving change may be an hour longer or shorter than a multiple of 24 hours. That suits a setting expressed in days. When endAt is null, the derived start moves with the clock between calls, so a caller that reads several pages should pass a fixed endAt.

The comment above the query says that a null start becomes 0, which is no longer always true, so it has to describe both cases. Tests should pin down the start sent with and without a look-back, an explicit startAt taking precedence over the look-back, the clamp at 0, and the rejection of 0 and -1 days. One more test should check that a null endAt combined with a look-back gives a start and an end that come from the same instant.

@@ -19,9 +19,20 @@
 import wg.OmronApi
 import wg.OmronApiDevice
 
-internal class OmronConnectDataSourceImpl(
+/**
+ * When [defaultLookBackDays] is set, a vital data query without a start time covers only that many
+ * days before the end of the requested range. When it is null, such a query starts at the epoch.
+ */
+internal class OmronConnectDataSourceImpl @JvmOverloads constructor(
   private val api: OmronApi,
+  private val defaultLookBackDays: Long? = null,
 ): OmronConnectDataSource {
+  init {
+    require(defaultLookBackDays == null || defaultLookBackDays > 0) {
+      "defaultLookBackDays must be positive: $defaultLookBackDays"
+    }
+  }
+
   /**
    * A null device list from the API yields a null response, while an empty list yields a response
    * with no devices.
@@ -51,12 +62,19 @@
   ): OmronGetVitalDataResponse {
     checkWrapperApiHealth(dataIndexList)
 
-    // Null arguments become defaults: start becomes 0 (epoch), end becomes the current time, and
+    // Null arguments become defaults: end becomes the current time, start becomes the end minus
+    // defaultLookBackDays (but not before the epoch), or 0 (epoch) when no look-back is set, and
     // page and itemsPerPage become -1. Index ids 3 and 7 are sent as "3,7".
+    val end = endAt ?: ZonedDateTime.now()
+    val startMillis = startAt?.toInstant()?.toEpochMilli()
+      ?: defaultLookBackDays?.let { days ->
+        end.minusDays(days).toInstant().toEpochMilli().coerceAtLeast(0L)
+      }
+      ?: 0L
     val result = api.getVitalData(
       dataIndexId = dataIndexList.joinToString(",") { it.id.toString() },
-      startAt = startAt?.toInstant()?.toEpochMilli() ?: 0,
-      endAt = endAt?.toInstant()?.toEpochMilli() ?: ZonedDateTime.now().toInstant().toEpochMilli(),
+      startAt = startMillis,
+      endAt = end.toInstant().toEpochMilli(),
       order = order.value,
       page = page ?: -1,
       itemsPerPage = itemsPerPage ?: -1,
